The fade-in item animator does not tell RecyclerView the truth about its own state. It reports that it has stopped as soon as the fades are scheduled. So the "all animations finished" signal fires once for every item that finishes, and the first of those fires while later items are still fading. Asking it to end one item's animation, or all of them, does nothing. A cancelled fade can leave an item invisible. RecyclerView relies on these calls when it recycles, scrolls or changes data quickly. The animator should track every fade it starts and honour ending and cancelling requests. It should report completion exactly once, when the last item is done.

Today the animator only really does its work in animateAppearance and runPendingAnimations. animateAppearance sets the item view's alpha to 0 and queues the holder in mPendingAdditions. runPendingAnimations moves the queue into mAddAnims and clears mPendingAdditions. It sorts by position, then walks the holders with Observable.from and starts a 500ms alpha animation on each, with a start delay of 100ms times the item's index. Everything RecyclerView uses to ask about or control those animations is either empty or wrong. endAnimation and endAnimations have empty bodies, onAnimationCancel is empty, and isRunning only checks mPendingAdditions.

The root cause is that nothing tracks the animations once they have started. isRunning returns !mPendingAdditions.isEmpty(). runPendingAnimations clears that list before any fade begins, so isRunning is false for the whole time items are fading. mAddAnims looks like it was meant to hold the running set, but doOnCompleted(mAddAnims::clear) empties it. Observable.from over a plain list emits synchronously, so the clear happens on the same call, right after the last animation has been scheduled. After that point the animator has forgotten every running fade.

Take three items appearing at positions 0, 1 and 2. Their fades end at about 500ms, 600ms and 700ms. Under the present lines, each onAnimationEnd calls dispatchAnimationFinished and then checks isRunning. That check is always false, so dispatchAnimationsFinished is called three times. The first call comes while two items are still fading. Anything listening for the animator going idle is told too early, and is told again twice more. Under the new lines all three holders stay in mAddAnims until their own fade ends. At 500ms one is removed and two remain, at 600ms one remains, and at 700ms the list is empty and dispatchAnimationsFinished fires once.

The second weakness is that endAnimation and endAnimations do nothing. RecyclerView calls them when it needs a holder settled right away, for example before reusing a view or before starting new animations during fast data changes. Now a holder that is still waiting in its start delay keeps alpha 0 and keeps a live animator. If that animator is then cancelled, onAnimationCancel does nothing to restore the view, so the row can stay invisible or half faded. I want endAnimation to stop the holder's fade, jump the view to full alpha, report it finished and check whether the animator is now idle. endAnimations should do the same for every pending and running holder and then report idle once.

The main thing to guard against is finishing a holder twice. Cancelling a ViewPropertyAnimatorCompat probably delivers onAnimationCancel and then onAnimationEnd, as the platform Animator does. So if endAnimation cancelled first and then dispatched, the listener would also dispatch, and the holder would be finished twice. I make the tracking list the single source of truth. The listener only finishes a holder if mAddAnims.remove(viewHolder) returns true. endAnimation and endAnimations take the holder out of the tracking lists before calling cancel. The listener then finds nothing to remove and does nothing, and the caller does the dispatching itself. Whichever path removes the holder first owns its completion.

endAnimations follows the same idea. It copies both lists into one local list, clears mPendingAdditions and mAddAnims, and then cancels and finishes each holder. Because the lists are already empty, no listener can reach dispatchAnimationsFinished on its own. endAnimations then calls it exactly once at the end. If nothing was tracked it returns early and dispatches nothing, so repeated calls on an idle animator stay silent. endAnimation only calls the idle check when it actually removed something, for the same reason.

In runPendingAnimations I sort a local copy of the pending holders and add that copy to mAddAnims. The Observable walks the copy, and the doOnCompleted clear goes away. The stagger and the sort stay the same: a 500ms duration and a 100ms step per index, in position order. onAnimationCancel now sets the view's alpha to 1, so any cancelled fade leaves the item visible, whoever cancelled it. onAnimationEnd also clears the animator's listener with setListener(null). The next animation on the same view, including the one RecyclerView may start after recycling, then cannot call back into a listener that belongs to an earlier holder.

animateAppearance gains a call to endAnimation(viewHolder) before it zeroes the alpha. A holder can appear again while its earlier fade is still pending or running. Without this it would sit in the tracking lists twice, and the first fade's end would remove the wrong entry. Ending the old fade first resets the view, reports the old animation finished, and leaves only the new queued entry.

isRunning becomes true while either list has entries. A small private helper calls dispatchAnimationsFinished only when isRunning is false. Both onAnimationEnd and endAnimation use it, so the idle rule lives in one place. I keep the existing names mAddAnims and mPendingAdditions and the public constructor, so nothing outside the class needs to change. The ItemAnimator contract is filled in by the bodies of methods that were already overridden.

I considered leaving doOnCompleted in place and counting finished animations with a counter, like the count array used for the delays. A counter cannot tell which holder endAnimation is asking about, and it does not survive partial cancellation. A list of holders answers both questions directly. I also considered moving the whole class over to the library's DefaultItemAnimator. That would drop the staggered, position-ordered fade, which is the reason this class exists.

A test should pin down the following. Three appearing items produce three dispatchAnimationFinished calls and exactly one dispatchAnimationsFinished call, and that call comes after the last fade. isRunning is true from animateAppearance until the last fade ends. Calling endAnimation on a holder still in its start delay leaves its view at alpha 1, reports that holder finished exactly once, and reports idle only if no other holder remains. Calling endAnimations in the middle of a run finishes every holder once and reports idle once. Calling endAnimations on an idle animator reports nothing. Calling animateAppearance again on a holder that is still fading leaves a single tracked entry for it.

@@ -29,6 +29,7 @@
 
   @Override
   public boolean animateAppearance(final RecyclerView.ViewHolder viewHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+    endAnimation(viewHolder);
     ViewCompat.setAlpha(viewHolder.itemView, 0f);
     mPendingAdditions.add(viewHolder);
 
@@ -51,14 +52,16 @@
       return;
     }
 
-    mAddAnims.addAll(mPendingAdditions);
+    ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(mPendingAdditions);
     mPendingAdditions.clear();
 
-    Collections.sort(mAddAnims, (o1, o2) -> (o1.getPosition() < o2.getPosition()) ? -1 : 1);
+    Collections.sort(additions, (o1, o2) -> (o1.getPosition() < o2.getPosition()) ? -1 : 1);
+
+    // every holder stays tracked as running until its fade-in ends or is cancelled
+    mAddAnims.addAll(additions);
 
     final int[] count = {0};
-    Observable.from(mAddAnims)
-      .doOnCompleted(mAddAnims::clear)
+    Observable.from(additions)
       .subscribe((Action1<RecyclerView.ViewHolder>) viewHolder -> {
         View view = viewHolder.itemView;
 
@@ -80,15 +83,18 @@
 
             @Override
             public void onAnimationEnd(View view) {
-              dispatchAnimationFinished(viewHolder);
-              if (!isRunning()) {
-                dispatchAnimationsFinished();
+              ViewCompat.animate(view).setListener(null);
+              // endAnimation() and endAnimations() untrack the holder before cancelling
+              // and dispatch on their own, so only finish holders still tracked here
+              if (mAddAnims.remove(viewHolder)) {
+                dispatchAnimationFinished(viewHolder);
+                dispatchFinishedWhenDone();
               }
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+              ViewCompat.setAlpha(view, 1f);
             }
           }).start();
       });
@@ -96,16 +102,47 @@
 
   @Override
   public void endAnimation(RecyclerView.ViewHolder viewHolder) {
+    View view = viewHolder.itemView;
+    boolean wasPending = mPendingAdditions.remove(viewHolder);
+    boolean wasRunning = mAddAnims.remove(viewHolder);
 
+    ViewCompat.animate(view).cancel();
+
+    if (wasPending || wasRunning) {
+      ViewCompat.setAlpha(view, 1f);
+      dispatchAnimationFinished(viewHolder);
+      dispatchFinishedWhenDone();
+    }
   }
 
   @Override
   public void endAnimations() {
+    ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(mPendingAdditions);
+    holders.addAll(mAddAnims);
+    mPendingAdditions.clear();
+    mAddAnims.clear();
 
+    if (holders.isEmpty()) {
+      return;
+    }
+
+    for (RecyclerView.ViewHolder viewHolder : holders) {
+      View view = viewHolder.itemView;
+      ViewCompat.animate(view).cancel();
+      ViewCompat.setAlpha(view, 1f);
+      dispatchAnimationFinished(viewHolder);
+    }
+    dispatchAnimationsFinished();
   }
 
   @Override
   public boolean isRunning() {
-    return !mPendingAdditions.isEmpty();
+    return !mPendingAdditions.isEmpty() || !mAddAnims.isEmpty();
+  }
+
+  private void dispatchFinishedWhenDone() {
+    if (!isRunning()) {
+      dispatchAnimationsFinished();
+    }
   }
 }
